The stream holds every written byte until flush and then emits it all as one chunk. A producer that writes a lot before flushing gets an IOException at flush once 16 MiB or more have piled up, and the buffer meanwhile grows without bound. Callers should be able to give an optional upper size for chunks. When one is given, the stream should emit full chunks on its own during writes and leave only the remainder for flush. Without it, behaviour must stay exactly as today. Sizes the length field cannot express should be rejected up front.

Today every write method hands its bytes straight to the `ByteArrayBuffer` field `chunk`, and nothing reaches `out` until `flush()`. In flush, a non-empty buffer becomes exactly one chunk. It is encoded if it is larger than `codex.minChunkSizeEnc`, and otherwise written raw. `writeChunk` frames it with a meta byte and one to three length bytes.

Because the length field has at most three bytes, `writeChunk` rejects any chunk of `1024*1024*16` bytes or more with "Chunk length ... is too high!". The comment there admits the gap: 16 MiB or more written between flushes cannot be framed at all. So the stream's correctness depends on the caller flushing often enough. The caller has no way to ask the stream to do that itself, and the buffer can grow as large as the caller likes before failing.

What I want is an opt-in maximum chunk size. When it is set, the buffer never holds more than that many bytes. As soon as it reaches the limit, the collected bytes go out as a chunk through the same encode/raw decision flush uses. Flush then only packages whatever remainder is left. Without the option, nothing changes.

The cleanest way is to split `flush()` in two. The part that turns the buffer into a chunk (the size check, `callEncodeChunk`, the optimize comparison, `writeChunk`, `chunk.reset()`) moves into a private `writeBufferedChunk()`. `flush()` becomes that call followed by `out.flush()`. The write paths can then emit a chunk without also flushing the underlying stream. That matters: a chunk emitted because the buffer is full is a framing decision, not a request to push data to the wire. Forcing an `out.flush()` per chunk could be expensive on buffered or network streams. The existing comment that `chunk.reset()` is not reached when `writeChunk` throws stays true in the new method, so buffered data is still kept on failure.

I considered simply calling `flush()` from the write methods when the buffer gets large. I rejected it for the reason above, and because it would blur the class's documented contract that flush is the moment data is pushed out.

The option comes in through a second constructor, `ChunkOutputStream(out, codex, maxChunkSize)`. The existing two-argument constructor is untouched and leaves the new `maxChunkSize` field at 0, which means "no limit". The new constructor delegates to the old one and then checks the value. Anything below 1, or above the largest length the three length bytes can hold, gets an `IllegalArgumentException`. I put that largest length into a private constant `MAX_CHUNK_LENGTH = 1024*1024*16 - 1`. `writeChunk` then uses `length > MAX_CHUNK_LENGTH`, which is the same bound as the old `length >= 1024*1024*16`, so its exception and message stay the same. Rejecting the bad value in the constructor means a misconfiguration shows up where the stream is built, not at some later flush.

For `write(byte[], int, int)` with a limit, I fill the buffer piece by piece. At the start of each round, a full buffer is written out first. Then at most `maxChunkSize - chunk.size()` bytes are copied in, and the offset and length advance. After the loop, a buffer that is exactly full is emitted right away. That way a write of exactly the limit produces its chunk during the write, and flush has nothing left to add. Since the loop does arithmetic on `off` and `len` itself, I check them in the limited mode: a negative offset or length, or `len > bytes.length - off`, throws `IndexOutOfBoundsException`. The subtraction form avoids int overflow. In the unlimited mode the call still goes straight to `chunk.write(bytes, off, len)`, exactly as now, so whatever the buffer does with bad arguments is unchanged.

`write(int)` keeps `chunk.write(b)` and, when a limit is set and the buffer has reached it, calls `writeBufferedChunk()`. `write(byte[])` keeps `chunk.write(bytes)` when there is no limit. With a limit it goes through the three-argument method so the splitting logic lives in one place.

Now two examples. Say `minChunkSizeEnc` is 1024 and `optimize` is on, and the caller writes 10000 bytes and then flushes. Today flush emits one chunk of 10000 bytes. That is 0x2710, so if it goes out raw the meta byte has `BIT_LEN_2_BYTES` set and the length bytes are 0x10 0x27. With a limit of 4096, the write itself emits two chunks of 4096 bytes, whose raw length bytes are 0x00 0x10. The remaining 1808 bytes (0x0710, length bytes 0x10 0x07) go out at flush. Each of the three chunks is above 1024, so each goes through `callEncodeChunk` and the optimize comparison on its own. The choice between encoded and raw is made per chunk, just as before.

Second example: a caller writes 20 MiB without flushing. Today the whole 20 MiB sits in memory, and flush throws "Chunk length 20971520 is too high!". With a limit of, say, 1 MiB, twenty chunks are emitted during the writes, the buffer never exceeds 1 MiB, and flush has nothing left and just flushes `out`.

One edge case remains. When the codex does not optimize, the encoded form of a chunk can be larger than the raw chunk. A limit right at `MAX_CHUNK_LENGTH` could then still produce an encoded chunk that `writeChunk` refuses. That is the same behaviour as today for an oversized encoded chunk, and a sensible limit well below 16 MiB avoids it. I only document that the limit applies to the collected bytes. Another edge: if `writeChunk` throws during an automatic emit, the buffer keeps its bytes. The next array write sees a full buffer and retries the emit before copying anything, so no bytes are dropped or reordered. A failed emit from `write(int)` followed by another `write(int)` can leave the buffer one byte over the limit. Checking for a full buffer at the top of each round keeps the copy size from going negative, and that slightly larger chunk is still within the framing bound unless the limit is right at `MAX_CHUNK_LENGTH`.

Several comments have to be corrected. The class Javadoc says bytes are packaged into one chunk at the flush moment. The comment in `write(byte[])` says nothing reaches the target until flush. The `writeChunk` comment blames data written between flushes. Each now needs to say that this holds only without a maximum chunk size. The flush Javadoc stays accurate.

A test should pin down several things. In the default mode, output stays byte for byte as today for a write-then-flush sequence. With a limit of 4096 and 10000 bytes written, exactly two chunks appear before flush and a third of 1808 bytes after it. A write of exactly the limit leaves flush with nothing to emit, though `out.flush()` is still called. Limits of 0 and 16 MiB are rejected by the constructor. And bad `off`/`len` values throw `IndexOutOfBoundsException` in the limited mode.

@@ -6,6 +6,8 @@
 /**
  * This OutputStream allow to write out any number of bytes and generates chunks out of them.
  * The collected bytes are packaged into one chunk at the flush moment, then the real OutputStream is flushed.
+ * Optionally a maximum chunk size can be given; then a chunk is written out as soon as that many bytes
+ * have been collected, and flush only packages the remaining bytes.
  *
  */
 public class ChunkOutputStream extends OutputStream
@@ -14,6 +16,17 @@
 	private OutputStream out;
 
 	private ByteArrayBuffer chunk;
+
+	/**
+	 * Largest chunk length the 3 byte length field can describe.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1024*1024*16 - 1;
+
+	/**
+	 * Number of collected bytes at which a chunk is written out without waiting for flush.
+	 * 0 means the bytes are collected until flush.
+	 */
+	private int maxChunkSize;
 	
 	/**
 	 * codex that encodes chunks.
@@ -33,11 +46,33 @@
 	}
 
 	/**
+	 * Creates a ChunkOutputStream that writes out a chunk on its own whenever maxChunkSize bytes
+	 * have been collected, encoded by the codex if needed. The remaining bytes are written out as a chunk on flush.
+	 * The real OutputStream is only flushed on flush.
+	 * @param out The real OutputStream.
+	 * @param codex The codex which does all the work.
+	 * @param maxChunkSize The maximum number of collected bytes per chunk, between 1 and 16 MiB - 1.
+	 */
+	public ChunkOutputStream(OutputStream out, ChunkCodec codex, int maxChunkSize)
+	{
+		this(out, codex);
+		if(maxChunkSize < 1 || maxChunkSize > MAX_CHUNK_LENGTH)
+			throw new IllegalArgumentException("Maximum chunk size " + maxChunkSize + " is out of range!");
+		this.maxChunkSize = maxChunkSize;
+	}
+
+	/**
 	 * Writes all bytes into the chunk buffer.
 	 */
 	public void write(byte[] bytes) throws IOException
 	{
-		// Nothing reaches the target until flush; each flush with data emits exactly one chunk.
+		if(maxChunkSize > 0)
+		{
+			write(bytes, 0, bytes.length);
+			return;
+		}
+		// Without a maximum chunk size nothing reaches the target until flush; each flush with data
+		// emits exactly one chunk.
 		chunk.write(bytes);
 	}
 	
@@ -47,6 +82,8 @@
 	public void write(int b) throws IOException
 	{
 		chunk.write(b);
+		if(maxChunkSize > 0 && chunk.size() >= maxChunkSize)
+			writeBufferedChunk();
 	}
 	
 	/**
@@ -54,7 +91,25 @@
 	 */
 	public void write(byte[] bytes, int off, int len) throws IOException
 	{
-		chunk.write(bytes ,off, len);
+		if(maxChunkSize <= 0)
+		{
+			chunk.write(bytes ,off, len);
+			return;
+		}
+		if(off < 0 || len < 0 || len > bytes.length - off)
+			throw new IndexOutOfBoundsException("Offset " + off + " and length " + len + " do not fit " + bytes.length + " bytes!");
+		while(len > 0)
+		{
+			// A full buffer is written out before more bytes are collected.
+			if(chunk.size() >= maxChunkSize)
+				writeBufferedChunk();
+			int n = Math.min(maxChunkSize - chunk.size(), len);
+			chunk.write(bytes, off, n);
+			off += n;
+			len -= n;
+		}
+		if(chunk.size() >= maxChunkSize)
+			writeBufferedChunk();
 	}
 	
 	
@@ -64,6 +119,16 @@
 	 * If the codex optimizes and the encoded chunk is bigger, the chunk is written unencoded.
 	 */
 	public void flush() throws IOException
+	{
+		writeBufferedChunk();
+		out.flush();
+	}
+
+	/**
+	 * Packages the collected bytes into one chunk and writes it to the target OutputStream
+	 * without flushing it. Does nothing if the chunk buffer is empty.
+	 */
+	private void writeBufferedChunk() throws IOException
 	{
 		if(chunk.size() > 0)
 		{
@@ -86,7 +151,6 @@
 			// Not reached when writeChunk throws, so the buffered data is kept.
 			chunk.reset();
 		}
-		out.flush();
 	}
 	
 	/**
@@ -117,9 +181,9 @@
 			meta |= ChunkCodec.BIT_LEN_2_BYTES;
 		if(length >= 65536)
 			meta |= ChunkCodec.BIT_LEN_3_BYTES;
-		// The length field holds at most 3 bytes, so 16 MiB or more written between flushes cannot
-		// be framed.
-		if(length >= 1024*1024*16)
+		// The length field holds at most 3 bytes, so 16 MiB or more cannot be framed; without a
+		// maximum chunk size that happens when that much is written between flushes.
+		if(length > MAX_CHUNK_LENGTH)
 			throw new IOException("Chunk length " + length+" is too high!");
 		out.write(meta);
 		out.write(length & 0xFF);
